startTransfer in ParallelTransfer is hard to follow because the whole drain thread, including the rule that adapts the drain threshold to the buffer fill level, is written inline as a long lambda. The threshold values are also bare numbers, and the 120-second default is written once in the field and again in the adaptation rule. Anyone tuning the throttle has to dig through thread setup code to find them. The drain policy should be readable and adjustable on its own, with one home for each threshold. Behaviour, log output and the public API must not change.

Today startTransfer does several jobs at once. It sets up the worker pool and the counters, and it builds and starts a drain thread whose body is an anonymous lambda of about forty lines. It then kicks off dispatching and chains the final summary. The drain thread's body mixes two concerns. The first is a policy: pick a drain threshold from the idle flag and from how full the buffer is relative to queueCapacity. The second is the mechanics: walk tracker breadth-first, call drainSource on every node, add the result to transferred, sleep a second, and sort out the exception types. Because it is all one lambda nested inside a long method, the policy cannot be read or reasoned about on its own.

The threshold numbers add a small duplication. delayMillis starts at 120000.0, and the adaptation rule writes 120000 again for the middle band. Next to it stand 300000, 60000 and the fill fractions 0.75 and 0.4, all as bare literals. If someone changes the default in one place, the initial value and the "moderate fill" value quietly drift apart. Nothing says they are meant to be the same number.

The documentation has gaps too. The idle field's comment claims the drain loop uses a threshold of zero when idle is true. That holds only when cancelled is false, because the whole adaptation block sits under if (!cancelled). PointCacheBuilder flips processor.idle on and off based on free heap. So the comment overstates what idle does whenever someone has fixed the threshold through configureThrottle(true, ...).

My plan is to give the policy and the loop each a named private method, and to name the numbers. adjustDelay will hold the threshold rule. It returns early when cancelled is set. Otherwise it picks zero when idle, the long threshold above the high-water fraction, the short one below the low-water fraction, and the default in between. drainLoop will hold the thread body exactly as it is now, with the inline adaptation replaced by a call to adjustDelay. startTransfer then shrinks to new Thread(this::drainLoop). The five literals become private static final constants next to delayMillis. The field's initial value uses the default constant, so the starting threshold and the moderate-fill threshold are one value by construction.

I thought about going further and moving the traverse callback into its own method too. The lambda casts tab to CacheNode, which means the callback's parameter type is something wider that I would have to name in a method signature. I also don't know for sure which checked exceptions traverse itself declares. The original wraps the call in a try that catches Exception, which probably covers that. So I leave the traverse call and its lambda inline in drainLoop, byte for byte. The catch order also stays the same: UncheckedIOException first, then RuntimeException with the interrupted-cause check, then Exception. Changing that order would not compile, since each caught type is a subclass of the one caught after it.

I also considered making the thresholds instance fields that configureThrottle could set. That would change the public API and add configuration nobody asked for. configureThrottle already covers the "I want a fixed value" case. Plain constants keep the surface the same.

Order of evaluation has to survive the move. In the current loop, the threshold is adapted first. Then currentTime is read, and inside the try the adapted delayMillis is copied into the effectively final delay that the traversal lambda captures. drainLoop keeps that sequence: adjustDelay(), then currentTime, then delay inside the try. Each pass still drains against the value chosen in that same pass. The loop condition stays !hasFailed() && !isDone(), and the sleep stays at 1000L inside the try. As a side effect, an interrupt during the sleep is still caught by the generic Exception branch, logged with STRINGS[13], and the loop keeps going. I keep that exactly, because behaviour change is out of scope here.

The return inside the interrupted branch used to leave the lambda. It now leaves drainLoop, and since drainLoop is the thread's whole body, the thread still ends at the same point. The accumulation into transferred also keeps working: the traversal lambda inside an instance method still refers to the field through this, as it did inside the old lambda.

Numeric equivalence is worth checking. The old code assigned int literals such as this.delayMillis = 300000, which widen to 300000.0. Constants declared as double with the same values give identical doubles. 120000.0 and the double constant 120000 are the same value, so getDelay() still returns 120000.0 before any transfer starts. The comparisons stay strict in the same directions. buffer.size() > 0.75 * queueCapacity picks the long threshold, and buffer.size() < 0.4 * queueCapacity picks the short one. The boundaries keep falling into the middle band.

Some concrete cases with the default queueCapacity of 500, which startTransfer overwrites with taskQueueCapacity. A buffer of 400 blocks exceeds 375, so both now and after the change the threshold becomes 300000.0. A buffer of exactly 375 is not above 375 and not below 200, so it gets 120000.0 in both versions. A buffer of 100 gives 60000.0. With idle set and cancelled clear, the threshold is 0.0 whatever the fill. After configureThrottle(true, 5000.0), the loop leaves delayMillis at 5000.0 no matter what idle says. That last case is what the corrected idle comment now states.

Nothing outside the class needs to change. configureThrottle, getDelay, the public idle field, getBuffer, isDone and the rest keep their signatures and meanings. The drain thread is still unnamed and started at the same point in startTransfer. The comments on delayMillis and cancelled should point at adjustDelay rather than a vague "drain loop", so readers can find where the values are used.

A test should pin adjustDelay's table: cancelled leaves the value untouched, idle gives zero, and the three fill bands including the exact boundaries 0.75 and 0.4 times queueCapacity. adjustDelay is private, so the test would probably drive it through a short transfer and read getDelay(), or exercise it via reflection. A second check is that getDelay() returns 120000.0 on a freshly constructed instance, so that tying the initial value to the default constant stays visible. Finally, a transfer whose tracker drains a few nodes should still add up getTransferred() the same way, which confirms the traversal moved intact.

@@ -88,9 +88,20 @@
         STRINGS = table;
     }
 
-    /** Age threshold (ms) passed to {@link #drainSource} by the drain loop. */
-    private double delayMillis = 120000.0;
-    /** When {@code true}, the drain loop keeps {@link #delayMillis} as set instead of adapting it to the buffer fill level. */
+    /** Drain threshold (ms) while the buffer fill level is moderate; also the initial threshold. */
+    private static final double DEFAULT_DRAIN_DELAY_MS = 120000;
+    /** Drain threshold (ms) while the buffer is above {@link #HIGH_WATER_MARK}. */
+    private static final double FULL_DRAIN_DELAY_MS = 300000;
+    /** Drain threshold (ms) while the buffer is below {@link #LOW_WATER_MARK}. */
+    private static final double EMPTY_DRAIN_DELAY_MS = 60000;
+    /** Fraction of the queue capacity above which the buffer counts as full. */
+    private static final double HIGH_WATER_MARK = 0.75;
+    /** Fraction of the queue capacity below which the buffer counts as empty. */
+    private static final double LOW_WATER_MARK = 0.4;
+
+    /** Age threshold (ms) passed to {@link #drainSource} by {@link #drainLoop}. */
+    private double delayMillis = DEFAULT_DRAIN_DELAY_MS;
+    /** When {@code true}, {@link #adjustDelay} keeps {@link #delayMillis} as set instead of adapting it to the buffer fill level. */
     private boolean cancelled = false;
 
     /** Sets whether the drain threshold is fixed, and its value. */
@@ -113,7 +124,7 @@
     int capacity;
 
     /**
-     * When {@code true}, the drain loop uses a threshold of zero.
+     * When {@code true} and the threshold is not fixed, {@link #adjustDelay} uses a threshold of zero.
      */
     public boolean idle = false;
 
@@ -270,49 +281,7 @@
         finishLatch = new CountDownLatch(taskSize);
         total = taskSize;
         result = new CompletableFuture<>();
-        Thread drainer = new Thread(() -> {
-            while (!hasFailed() && !isDone()) {
-                // Adapt the drain threshold to how full the buffer is.
-                if (!cancelled) {
-                    if (idle) {
-                        this.delayMillis = 0;
-                    } else if (buffer.size() > 0.75 * queueCapacity) {
-                        this.delayMillis = 300000;
-                    } else if (buffer.size() < 0.4 * queueCapacity) {
-                        this.delayMillis = 60000;
-                    } else {
-                        this.delayMillis = 120000;
-                    }
-                }
-                long currentTime = System.currentTimeMillis();
-                try {
-                    double delay = this.delayMillis;
-                    tracker.traverse(TraversalOrder.BREADTH_FIRST, tab -> {
-                        try {
-                            transferred += drainSource((CacheNode) tab, currentTime, delay);
-                        } catch (IOException e) {
-                            throw new UncheckedIOException(e);
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
-                        return true;
-                    });
-                    Thread.sleep(1000L);
-                } catch (UncheckedIOException e) {
-                    Log.logger.error(STRINGS[28]);
-                    Log.logger.error(Log.stackTrace(e));
-                } catch (RuntimeException e) {
-                    if (e.getCause() instanceof InterruptedException) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                    throw e;
-                } catch (Exception e) {
-                    Log.logger.error(STRINGS[13]);
-                    Log.logger.error(Log.stackTrace(e));
-                }
-            }
-        });
+        Thread drainer = new Thread(this::drainLoop);
 
         drainer.start();
         executor.submit(() -> this.dispatchNext(taskQueue));
@@ -358,6 +327,63 @@
 
             return r;
         });
+    }
+
+    /**
+     * Body of the drain thread: until the transfer fails or ends, adapts the
+     * threshold, drains every node of {@link #tracker} older than it, and
+     * sleeps for a second between passes.
+     */
+    private void drainLoop() {
+        while (!hasFailed() && !isDone()) {
+            adjustDelay();
+            long currentTime = System.currentTimeMillis();
+            try {
+                double delay = this.delayMillis;
+                tracker.traverse(TraversalOrder.BREADTH_FIRST, tab -> {
+                    try {
+                        transferred += drainSource((CacheNode) tab, currentTime, delay);
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                    return true;
+                });
+                Thread.sleep(1000L);
+            } catch (UncheckedIOException e) {
+                Log.logger.error(STRINGS[28]);
+                Log.logger.error(Log.stackTrace(e));
+            } catch (RuntimeException e) {
+                if (e.getCause() instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                throw e;
+            } catch (Exception e) {
+                Log.logger.error(STRINGS[13]);
+                Log.logger.error(Log.stackTrace(e));
+            }
+        }
+    }
+
+    /**
+     * Adapts {@link #delayMillis} to how full {@link #buffer} is, unless the
+     * threshold was fixed through {@link #configureThrottle}.
+     */
+    private void adjustDelay() {
+        if (cancelled) {
+            return;
+        }
+        if (idle) {
+            this.delayMillis = 0;
+        } else if (buffer.size() > HIGH_WATER_MARK * queueCapacity) {
+            this.delayMillis = FULL_DRAIN_DELAY_MS;
+        } else if (buffer.size() < LOW_WATER_MARK * queueCapacity) {
+            this.delayMillis = EMPTY_DRAIN_DELAY_MS;
+        } else {
+            this.delayMillis = DEFAULT_DRAIN_DELAY_MS;
+        }
     }
 
     /**
